The Home tab's search is only checked with the barcode of the ordinary Bluetooth lock and a one-letter query. Nobody checks that an NFC lock can be found by its barcode, that switching straight from one query to another shows the right lock, or that clearing the box brings every lock back. Add a focused search test, plus a way to read every row the list shows.

The only search coverage sits inside myLocks. That test types "LK" into search_list, asserts there is one row and that row 0 is named 家门, then types "L" and waits for the count to return to 2. It never searches for the NFC lock, so filtering might only work for locks whose row shows a battery. It never moves from one two-letter query to another, so a filter that narrows the last result instead of the full list would go unnoticed. It never empties the box either. Clearing the field is what a user most often does, and it is a different case from a single leftover letter.

Stretching myLocks further would tangle the search checks with the unbind and empty-state steps that follow them. So I want a separate test with its own set-up. It binds lock 3 as well as the lock already held and waits for two rows. Then it searches "NF", then "LK", then clears the box. In myLocks the "LK" filter takes effect at once, so the two-letter queries are asserted directly. The full list coming back is awaited with Robo.waitFor, as the existing "L" step already does.

Checking a filtered list row by row gets wordy. I am adding a small helper, names, that walks the adapter, scrolls to each position and collects the tv_device_name text through the existing row and text helpers. It returns an ArrayList, which is already imported, so it needs no new import. Scrolling before each read matters for the same reason it does in open: a RecyclerView binds only rows near its viewport. For the unfiltered list I check that both names are present, not their positions. Newest-first order is shown after a pull in myLocks, but for a fresh load it is only probably the same, and it is not what this test is about.

The expected names come from data already used here. Lock 3 is bound with an empty name, and its row reads NF20190003, which is its barcode. Lock 2 shows 家门 and has barcode LK20190002. So with the new lines, "NF" gives a list of exactly ["NF20190003"]. Typing "LK" right after gives ["家门"], not an empty list, which catches a filter that chains on the previous result. An empty query should give two rows containing both names. Today none of these queries except "LK" is run at all. I avoid queries like "2019" that both barcodes contain, because it is unclear whether matching is by prefix or by substring.

One thing still has to be checked: how the search listener treats an empty string. The one-letter case shows that short queries restore the list, and an empty query should probably take the same path. Waiting for the count instead of asserting it at once keeps the test tolerant of a reload that goes through the server.

@@ -118,6 +118,18 @@
         return holder.itemView;
     }
 
+    /** The device names the list shows, top to bottom. */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        // Each position is scrolled to before it is read, as in open, since only rows near the
+        // viewport are bound.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            names.add(text(row(list, i), R.id.tv_device_name));
+        }
+        return names;
+    }
+
     /** The view showing this text in the dialog shown last, or null. */
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,6 +261,33 @@
     }
 
     @Test
+    public void searchByBarcode() {
+        signIn();
+        post(WkqLibrary.getServerAPI()::bindDevice, "userId", 10001, "lockId", 3, "name", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.ry_view);
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ArrayList<String> all = names(list);
+        assertTrue(all.contains("家门"));
+        assertTrue(all.contains("NF20190003"));
+
+        // an NFC lock is found by its barcode too, and a new query filters the whole list again
+        // rather than the rows left by the last one
+        EditText search = main.findViewById(R.id.search_list);
+        search.setText("NF");
+        assertEquals(1, names(list).size());
+        assertEquals("NF20190003", names(list).get(0));
+        search.setText("LK");
+        assertEquals(1, names(list).size());
+        assertEquals("家门", names(list).get(0));
+
+        // clearing the box brings every lock back
+        search.setText("");
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(names(list).contains("NF20190003"));
+    }
+
+    @Test
     public void openLockByProtocol() {
         signIn();
         for (int lock : new int[]{3, 4, 5, 6}) {
